When loading the next page of orders fails, the list gives no direct way to try again. Tapping the footer does nothing, and after a non-200 reply the footer keeps saying "loading". The footer should show "load more" after such a failure, and tapping it should fetch the next page.

Paging is driven only by the pull-up callback. onFootRefresh raises page, sets the footer text to loading and calls getDingDan. The item click listener maps a list position to iGet = position - 1. It lets the order detail open only while orderObject.size() > iGet, so a tap on the footer falls through silently. When getDingDan gets a non-200 reply for a later page, it steps page back but never touches foot_txt. The text therefore stays at R.string.loading even though nothing is in flight. The onException path already resets it to R.string.loadmore, so the two failure paths behave differently.

My fix has two parts. The footer click calls onFootRefresh itself rather than building a new request. That way every existing rule still applies: the loaddata guard ignores taps while a request runs, and the hasnext guard ignores taps once the last page showed "load over". Because the footer sits right after the last order, it is exactly the position where iGet equals orderObject.size(). The order-detail branch keeps its own check and is unaffected. In the non-200 branch of getDingDan, I reset the footer to loadmore inside the same page > 1 check, matching what onException does. Page-1 requests keep their current behaviour. I leave getDingDanInit alone because it always works on page 1 and never shows the loading text in the footer.

Edge cases: position 0 still returns early because iGet < 0. With an empty list, the footer sits at iGet 0, which equals size 0. onFootRefresh then runs, but hasnext is normally false there, so the tap does nothing. A test should check three things. A footer tap while loaddata is true sends no request. A tap after "load over" sends nothing. A tap after a failed page sends a request for that same page again.

Example: ten orders are loaded, and the reply had start 0, end 10 and content 25, so hasnext is true. A pull-up asks for page 2 and the server answers 500. Today page drops back to 1, the footer keeps reading "loading", and a tap on it at position 11 does nothing. After the change, the footer reads "load more", and tapping position 11 gives iGet 10, which equals the size of 10. That requests page 2 again.

@@ -175,11 +175,18 @@
 							int position, long id)
 					{
 						// List positions are one ahead of orderObject indexes, and position 0 maps
-						// to no order. The footer sits at index size, so the size check below
-						// skips it.
+						// to no order. The footer sits at index size, so a tap on it asks for the
+						// next page like a pull-up, and the size check below skips it.
 						int iGet = position - 1;
 						if (iGet < 0)
 							return;
+						
+						// onFootRefresh ignores the tap while loading or when no page is left.
+						if (iGet == orderObject.size())
+						{
+							BagOrderAllActivity.this.onFootRefresh();
+							return;
+						}
 						
 						if (orderObject.size() > iGet)
 						{
@@ -676,9 +683,13 @@
 									"网路连接失败");
 							
 							// On a non-200 reply, a later page is stepped back so it can be
-							// requested again.
+							// requested again, and the footer goes back to "load more" so a tap
+							// retries it.
 							if (page > 1)
+							{
 								page -= 1;
+								foot_txt.setText(getString(R.string.loadmore));
+							}
 						}
 						DialogUtil.CancleDialog(getActivity());
 					}
